The dark threshold that comes back from the SDK manager as text is sometimes turned into the wrong number. On a device whose locale uses a comma for thousands, such as English, a value like "0,5" is read as 5, ten times too large, which skews the photoperiod and percentage results. Plain values also lose precision, so "0.1" becomes 0.10000000149011612. A comma with no dot should count as the decimal mark on every locale, and the full double should be kept. A comma-only value like "1,000" will then read as 1.0.

The dark threshold reaches the constructors as a string from `sdkManager.getDarkThreshold(...)` and goes through `getDoubleFromString`. That helper picks a parser by looking for a comma. With a comma it uses `NumberFormat.getInstance()`, the default locale's format. Without one it uses `NumberFormat.getInstance(Locale.ROOT)`. Whatever `parse` returns is then stored through `parsed.floatValue()`. The field is a double and is later compared against light readings in the photoperiod and percentage calculations, so both of these steps matter.

The comma branch fails on any device whose locale treats the comma as a grouping separator. The default format there is a DecimalFormat with ',' as its grouping character, and DecimalFormat's parser skips grouping characters wherever they fall. So "0,5" on an English-locale device parses as 5, not 0.5. No exception is thrown, so the `Double.parseDouble` fallback never runs and the threshold is silently ten times too large. The comment above the method says "0,5" "can give 0.5", which is true only where the locale already uses a comma decimal mark.

The second problem is `floatValue()`. The parser already returns a Double or a Long, and narrowing it to float and widening it back to double adds noise for no reason. "0.1" becomes 0.10000000149011612 instead of 0.1. A threshold sitting exactly on a reading can then fall on the wrong side of the comparison.

For the comma case I considered replacing ',' with '.' and parsing with the root format. That is less clear than building a format whose symbols say what I mean. I am adding a small helper that returns the parser for a given string. If the text has a comma and no dot, it builds a DecimalFormat on `DecimalFormatSymbols.getInstance(Locale.ROOT)` with ',' as the decimal separator and '.' as the grouping separator, using the pattern "0.#" with grouping turned off. If the text has both a comma and a dot, it is ambiguous, so I keep the old default-locale behaviour for that case. Everything else still goes through the root format, as before. Forcing the default locale in every case would only move the bug to another set of devices. The value also comes from stored configuration whose default is written "0.5", so the root format stays the primary path. Then `floatValue()` becomes `doubleValue()`. This needs two new imports, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. The method comment also has to be rewritten, because it describes both the comma rule and the float step.

Worked examples. On an English-locale device, "0,5" gives 5.0 today and will give 0.5. On a German-locale device, "0,5" gives 0.5 today and still gives 0.5, now from the explicit comma format. "0.1" on any locale gives 0.10000000149011612 today and will give 0.1. "12" gives 12.0 in both versions, because the root format returns a Long and `doubleValue()` widens it exactly.

Some cases behave differently and need care. A comma-only string meant as a thousands separator, like "1,000" on an English device, used to give 1000 and will now give 1.0. For a dark threshold, a comma with no dot is far more likely to be a decimal mark, so I accept this and say so in the task. Parsing still starts at the beginning of the string and ignores trailing text, so "0,5 lux" gives 0.5. A leading space still makes `parse` throw a ParseException. The fallback then runs; for " 0.5" that yields 0.5, but for " 0,5" `Double.parseDouble` rejects the comma and the result stays 0.0, as it is today. A minus sign works in the comma format because the root symbols supply '-'. The constructor that takes three doubles bypasses the parser entirely, so the existing dataset test keeps its exact values.

A unit test should pin down several things. "0,5" must give exactly 0.5 with the default locale set to English and also to German. "0.1" must give exactly 0.1. "12" must give 12.0. Garbage text must give 0.0. A string with both a comma and a dot must follow the default locale. Because the helper is private, the test could go through the SDK-manager constructor with a stubbed `getDarkThreshold`. Alternatively, the parsing helper could be made package-visible for testing.

@@ -4,6 +4,8 @@
 
 import com.renbetor.apogeeconnect.device.DeviceSdkManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -14,19 +16,20 @@
     public java.util.TimeZone timeZone;
     public double alpha;
     /**
-     * Parses from the start of the string, so trailing text is ignored: text with a comma with the
-     * default locale's format, so "0,5" can give 0.5, and other text with dot decimals, as the
-     * stored default "0.5" is written, whatever the locale; the result goes through float;
-     * Double.parseDouble is the fallback, and 0.0 is returned when both fail.
+     * Parses from the start of the string, so trailing text is ignored. Text with a comma and no
+     * dot is read with the comma as the decimal separator whatever the locale, so "0,5" gives 0.5;
+     * text with both a comma and a dot uses the default locale's format; other text is read with
+     * dot decimals, as the stored default "0.5" is written, whatever the locale. The full double
+     * value is kept; Double.parseDouble is the fallback, and 0.0 is returned when both fail.
      */
     private static double getDoubleFromString(final String original){
         double output = 0.0d;
         Number parsed = null;
-        NumberFormat format = original.contains(",") ? NumberFormat.getInstance() : NumberFormat.getInstance(Locale.ROOT);
+        NumberFormat format = getFormatFor(original);
         try{
             parsed = format.parse(original);
             if(parsed != null) {
-                output = parsed.floatValue();
+                output = parsed.doubleValue();
             }
         }catch(NumberFormatException | ParseException e){
             try{
@@ -36,6 +39,24 @@
             }
         }
         return output;
+    }
+    /**
+     * A lone comma is a decimal comma whatever the default locale, because a locale that groups
+     * with commas would otherwise read "0,5" as 5.
+     */
+    private static NumberFormat getFormatFor(final String original){
+        if(original.contains(",") && !original.contains(".")){
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator('.');
+            DecimalFormat commaDecimal = new DecimalFormat("0.#", symbols);
+            commaDecimal.setGroupingUsed(false);
+            return commaDecimal;
+        }
+        if(original.contains(",")){
+            return NumberFormat.getInstance();
+        }
+        return NumberFormat.getInstance(Locale.ROOT);
     }
     /**
      * Dark threshold is looked up by device address, timezone by device and serial, alpha by
